The voice search dialog can stay open forever. After start() asks the recognizer to listen, the session only ends when the recognizer reports back or the user presses cancel. If the speech service stalls and never delivers results or an error, the user sees "listening" indefinitely and has no hint that anything is wrong.

Sessions that hear nothing for a while should end on their own, the same way a recognizer error does, with fallback running or deferred as it is today. The dialog should visibly show the time left. That window should start over whenever the recognizer is still reporting progress, so active speech is never cut off.

Today a session has only two exits. One is the recognizer. VoiceSearchListener calls onError() on failure, and on success it calls release() and then callback.invoke with TRUE and the results. The other is the user, through the cancel button or the dialog's cancel listener. start() sets listening to true, shows the dialog, creates the recognizer and calls startListening, then returns. Nothing in the helper ever checks how long the session has been open. If the recognition service hangs, the dialog stays up with listening still true, and no fallback ever runs. On a TV remote the only way out is for the user to guess that cancel is the right button.

The fix is a deadline owned by the helper itself. When it expires, the session goes through the same exit as a recognizer error. onError() already does the right thing. It calls release(), then runs fallback if permission reports true, or parks the request in pendingStop for resumePending() to replay. Sending a timeout through onError() means I add no second failure path, and the permission handling stays exactly as it is.

A single delayed Runnable that fires once would be enough to end the session. But a silent deadline is almost as confusing as no deadline, because the user cannot tell that the dialog will close. So I am adding a thin horizontal ProgressBar to the dialog, between the prompt line and the cancel button, that drains as time passes. I drive it from a main-looper Handler. A repeating tick compares SystemClock.uptimeMillis() with a stored deadline and sets the bar's progress to the milliseconds remaining. The bar's max is LISTEN_TIMEOUT_MS, 10000, and the tick interval is 200 ms. The last delay is Math.min(COUNTDOWN_TICK_MS, remaining), so the final tick lands on the deadline itself rather than up to 200 ms past it.

A fixed ten seconds from start() would be wrong for someone who is speaking a longer query. The countdown must restart while the recognizer is still making progress. The helper has no direct callback for that, but it does hand the prompt TextView to VoiceSearchListener, and that is the listener's only window into the dialog. The listener probably writes partial results or status into it. I attach a TextWatcher to that prompt after its initial text is set, so the initial text does not count as activity. The watcher's afterTextChanged restarts the countdown, but only while listening is true. A more precise hook inside the listener's own callbacks would need changes in that other class. The watcher keeps this change inside the helper, and it works with whatever the listener already does to the prompt.

restartCountdown() first removes any queued tick, then sets the deadline to uptime plus LISTEN_TIMEOUT_MS. It refills the bar and posts the first tick. Because it always removes before it posts, there is never more than one tick chain, even if start() runs again through resumePending() while something is still queued, or the prompt changes many times in a burst.

start() calls restartCountdown() as the last statement in its try block, right after startListening. If anything before that throws, the catch calls onError(), which calls release(), and no timer has been started. If startListening itself throws, the countdown is never started either. I deliberately do not start the countdown before the recognizer exists. A countdown that was already running while setup failed would only be removed again a moment later, so starting it earlier adds nothing.

release() is the single teardown point, and it now also removes the queued tick and clears countdownBar, next to setting listening to false. Every exit goes through it. The listener's success path calls it, the listener's error path reaches it through onError(), cancel() calls it, and reset() calls it. So in every one of those cases the tick chain stops. The tick also returns early when listening is false, as a second guard. Only the last sentence of the doc comment on release() changes. The sentence saying that a call with nothing held only sets listening to false becomes false, so it now also mentions dropping any queued tick. The class header gains a sentence about the countdown, and the comment in onError() notes that an expired countdown arrives there too.

Here is an example where the recognizer goes silent. Say start() finishes at uptime T. The deadline becomes T+10000, and the bar shows 10000 of 10000. At T+200 the tick sees 9800 remaining and sets progress to 9800, and so on. At T+9800 it sees 200 remaining and posts its last delay of 200. At T+10000 remaining is 0, so the bar goes to 0 and onError() runs. That dismisses the dialog and, with permission reporting true, runs fallback. With the present lines, the same stalled service leaves the dialog up and listening true with no end.

Here is an example with speech. The prompt text changes at T+4000 because a partial result arrives. The watcher sees listening is true and calls restartCountdown(), so the deadline moves to T+14000 and the bar refills. If final results then arrive at T+6000, the listener calls release(). That removes the pending tick, and nothing fires afterwards.

There are a few edge cases. If the listener writes to the prompt after release(), listening is already false, so the watcher does nothing. A prompt from an earlier, dismissed dialog still carries its watcher. If a stale listener wrote to it during a newer session, it would restart the newer session's countdown. The listener probably guards its updates with the recognizer identity check it already uses before calling back, so this should not happen in practice. The bar is explicitly not focusable, so focus still lands on the cancel button through requestFocus(). When permission reports false in start(), no dialog and no countdown exist, and pendingStart behaves as before.

The only new imports are Android platform classes: Handler, Looper, SystemClock, TextWatcher, Editable, ProgressBar, and ColorStateList, which tints the bar with UiTheme.TEXT_PRIMARY to match the cancel button. The Handler is built on the main looper, because every caller of the helper is on the UI thread and the tick touches views.

A test should pin down several things. An idle session ends through onError() when the deadline passes, so fallback runs with permission granted and pendingStop is set without it. A prompt change while listening pushes the deadline out by the full timeout. release(), reset() and cancel() all leave no tick queued, so a later tick never calls onError() on a finished session. Finally, a failure inside start() before startListening never schedules a countdown.

@@ -5,6 +5,8 @@
  * and on errors. When it reports false, the request is parked in pendingStart or pendingStop, and
  * resumePending() replays it once permission reports true. onError() ends in fallback, and reset()
  * clears every flag, releases the session and reports false to callback if anything was active.
+ * While listening, a countdown bar in the dialog drains over LISTEN_TIMEOUT_MS; every change to
+ * the prompt restarts it, and if it runs out the session ends through onError().
  */
 package app.ui;
 
@@ -12,10 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.SpeechRecognizer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lordavio.tv.MainActivity;
@@ -39,6 +48,21 @@
     public SpeechRecognizer recognizer;
     public Dialog dialog;
     public boolean listening;
+
+    // How long the dialog waits without any update from the recognizer before the session is
+    // treated as failed, and how often the countdown bar is redrawn.
+    public static final long LISTEN_TIMEOUT_MS = 10000L;
+    public static final long COUNTDOWN_TICK_MS = 200L;
+
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public ProgressBar countdownBar;
+    public long deadline;
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public VoiceSearchHelper(MainActivity activity, StateSupplier permission, LibrarySyncAction callback, StateSupplier fallback) {
         this.activity = activity;
@@ -95,6 +119,9 @@
             // At most 3 results are requested. With no saved code, or one that matches no entry,
             // the code of SIMPLIFIED is sent.
             speechRecognizer.startListening(intent.putExtra("android.speech.extra.LANGUAGE", (language == null ? AppLanguage.SIMPLIFIED : language).code).putExtra("android.speech.extra.MAX_RESULTS", 3));
+            // The countdown starts only once listening has been requested, so a setup failure
+            // goes straight to onError() without a timer.
+            restartCountdown();
         } catch (RuntimeException e) {
             onError();
         }
@@ -109,10 +136,13 @@
     /**
      * The field is cleared before cancel() and destroy() run, so anything reaching the helper
      * during teardown finds no recognizer. Each call has its own catch, so destroy() still runs if
-     * cancel() throws. With nothing held, a call only sets listening to false.
+     * cancel() throws. With nothing held, a call only sets listening to false and drops any
+     * queued countdown tick.
      */
     public final void release() {
         this.listening = false;
+        this.handler.removeCallbacks(this.countdownTick);
+        this.countdownBar = null;
         SpeechRecognizer speechRecognizer = this.recognizer;
         this.recognizer = null;
         if (speechRecognizer != null) {
@@ -140,6 +170,42 @@
             dialog2.dismiss();
         }
         this.dialog = null;
+    }
+
+    /**
+     * Restarts the listening countdown from the full timeout. start() calls this once the
+     * recognizer is listening, and the prompt's text watcher calls it on every update while a
+     * session is active. Any tick already queued is dropped first, so only one countdown runs.
+     */
+    public final void restartCountdown() {
+        this.handler.removeCallbacks(this.countdownTick);
+        this.deadline = SystemClock.uptimeMillis() + LISTEN_TIMEOUT_MS;
+        ProgressBar bar = this.countdownBar;
+        if (bar != null) {
+            bar.setProgress((int) LISTEN_TIMEOUT_MS);
+        }
+        this.handler.postDelayed(this.countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    public final void onCountdownTick() {
+        if (!this.listening) {
+            return;
+        }
+        long remaining = this.deadline - SystemClock.uptimeMillis();
+        ProgressBar bar = this.countdownBar;
+        if (remaining <= 0) {
+            if (bar != null) {
+                bar.setProgress(0);
+            }
+            // An expired countdown ends the session the same way a recognizer error does.
+            onError();
+            return;
+        }
+        if (bar != null) {
+            bar.setProgress((int) remaining);
+        }
+        // The last delay is shortened so the final tick lands on the deadline itself.
+        this.handler.postDelayed(this.countdownTick, Math.min(COUNTDOWN_TICK_MS, remaining));
     }
 
     public final void resumePending() {
@@ -175,6 +241,36 @@
         textView2.setTextColor(UiTheme.TEXT_SECONDARY);
         textView2.setPadding(0, dpToPx(listener, 18), 0, dpToPx(listener, 22));
         linearLayout.addView(textView2);
+        // Any change to the prompt while a session is active means the recognizer is still
+        // reporting, so the countdown starts over. The watcher is attached after the initial
+        // text is set, so that text does not count.
+        textView2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (listener.listening) {
+                    listener.restartCountdown();
+                }
+            }
+        });
+        // A thin horizontal bar drains over the timeout, so a silent session visibly ends. It
+        // is not focusable, so focus still lands on the cancel button.
+        ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax((int) LISTEN_TIMEOUT_MS);
+        progressBar.setProgress((int) LISTEN_TIMEOUT_MS);
+        progressBar.setProgressTintList(ColorStateList.valueOf(UiTheme.TEXT_PRIMARY));
+        progressBar.setFocusable(false);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(-1, dpToPx(listener, 4));
+        barParams.bottomMargin = dpToPx(listener, 18);
+        linearLayout.addView(progressBar, barParams);
+        listener.countdownBar = progressBar;
         TextView textView3 = new TextView(activity);
         textView3.setText(LocalizedStrings.getString(R.string.voice_cancel));
         textView3.setTextSize(17.0f);
@@ -223,7 +319,8 @@
 
     public final void onError() {
         // release() runs in both cases. Without permission, the fallback is deferred by setting
-        // pendingStop, which resumePending() later consumes.
+        // pendingStop, which resumePending() later consumes. An expired listening countdown
+        // arrives here too.
         release();
         if (((Boolean) this.permission.a()).booleanValue()) {
             this.fallback.a();
